The details screen loads its data only once, as it opens. If that load fails or the details go stale while the screen is up, the user has to leave and open it again. Add a "Refresh" action to the toolbar that loads the same details again in place, for both purchased courses and transactions. Opening the screen should behave as it does today.

Today init copies the payment id and the id into the view model, reads the Keys.TYPE flag into a local, and picks one of two fetches on the spot. That choice exists only inside init, so nothing else on the screen can repeat it. A user whose first load fails on a weak connection is stuck with whatever the layout shows for empty data, and going back and reopening is the only way to try again.

What I need is the mode decision in a place that can run more than once. I move it, together with the hiding of courseValidity, into a private fetchDetails method, and init calls that after setting both ids. I considered having the refresh action call init itself, but that would redo the whole setup and write the same two ids again just to reach the last branch. I could also keep the flag in a field, but the intent still holds it, so reading it inside fetchDetails avoids state that has to be set in the right order.

For the action I use the options menu, with one item added in code. Its click listener calls fetchDetails and returns true, so no item id or separate selection handler is needed. It asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. A pull gesture would need a change to the layout, which is more than this calls for. The title is a literal in the code; it can move to a string resource if the app is translated.

Take an intent with Keys.TYPE set to true. At present fetchTransactionDetailsData runs once and courseValidity becomes GONE. With the new code the same happens on opening, and each tap on Refresh runs fetchTransactionDetailsData again; setting GONE a second time does nothing. With the extra absent, the flag is false, so fetchMyCourseDetailsData runs on opening and again on each tap, and this method leaves courseValidity alone. Both the course tab and the transaction history open this screen, so both modes matter, and neither has to pass anything new.

Quick repeated taps start several fetches. The view model probably copes, since it usually outlives a recreated activity and init already fetches again in that case, but it still has to be checked that overlapping responses do no harm. The ids need no second copy, because they stay in the view model after init. A test should pin down that opening triggers exactly one fetch of the right kind, that Refresh triggers one more of the same kind and never the other, and that courseValidity is still hidden after a refresh in transaction mode.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,11 +49,17 @@
 
         String id = getIntent().getStringExtra(Keys.ID);
         String paymentId = getIntent().getStringExtra(Keys.DATA);
-        // Defaults to false, so an intent without the flag loads course details.
-        boolean isTransaction = getIntent().getBooleanExtra(Keys.TYPE, false);
 
         mViewModel.getPaymentId().setValue(paymentId);
         mViewModel.getId().setValue(id);
+        fetchDetails();
+    }
+
+    // Runs when the screen opens and again on every refresh. The ids are already in the view model
+    // by then, because init copies them before its first call.
+    private void fetchDetails() {
+        // Defaults to false, so an intent without the flag loads course details.
+        boolean isTransaction = getIntent().getBooleanExtra(Keys.TYPE, false);
         // Transaction mode hides the validity view, so it stays visible only for course details.
         if (isTransaction) {
             mViewModel.fetchTransactionDetailsData();
@@ -59,6 +67,18 @@
         } else {
             mViewModel.fetchMyCourseDetailsData();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            fetchDetails();
+            return true;
+        });
+        return true;
     }
 
     @Override
